A "participant_left" push that carries a call id but no participant id is still announced to the listener, with whatever number the missing value reads as. The app is then told that a participant left who was never named.

Such a push should be logged and dropped, like any other push that lacks an id it needs. The warning for any rejected push should also say what was wrong: which id was missing, or that the smart action type or call status is unknown. Today one message covers several causes. Complete pushes must be delivered as before.

The defect is in the "participant_left" case. It reads two numbers, "call_id" and "participant_id", but tests only the first. The comment between them says so outright: the participant id is not checked and is passed on exactly as read. If the call id is positive and a listener is set, onParticipantLeft fires whatever the second number is.

That contradicts the rule in the comment at the top, which says that pushes without a positive id are logged and dropped. The rule holds for the call id but not for the second id, the one that makes this push meaningful. Knowing that somebody left call 42 without knowing who is not an event the listener can act on properly. The service's handler implements this callback and takes the second argument as a user id, so a bogus value probably ends up in a participant lookup or update.

Take a push of type "participant_left" with call_id 42 and no participant_id. BundleUtils.getInt probably yields 0 for an absent key; I should confirm that, but the present code depends on the same idea when it treats a non-positive call id as missing. Under the present lines 42 passes the test and the listener gets onParticipantLeft(42, 0), with no warning. Under the new lines the second read fails the positive check, "No participant_id in push participant_left" is logged, and the listener is not called.

The smallest cure would be an extra condition in that one if. I don't like where it leads: the else branch would still say "No call id in push" when the call id is fine and the participant id is the one missing. A warning that blames the wrong field is worse than a vague one, because it sends whoever reads it to check a value that was there all along.

The prefix branches already have a mild form of that problem. The "request_" branch tests the id and the mapped type together and reports "No call id or smart action type in push", and the id it has just read is "comm_id", not a call id. The "call_" branch reports "No call id or status in push" for either failure. In both cases a reader of the log cannot tell a malformed push from one carrying a type this build doesn't know, and those need different responses.

So I want one place that reads a required id, tests it and names the extra that failed. A small private method on the receiver, requireId, does this: it takes the bundle, the key and the push type, returns the id when it is positive, and otherwise logs and returns 0. Every case then reads its ids the same way, and a second id is checked simply by being read. The repeated if and else scaffolding around each id was what made it easy to leave one out, so moving all the cases over belongs to the same fix.

I considered throwing from the helper, or returning a boxed Integer with null for missing. An exception inside onReceive would need a catch around the switch for something that is merely bad input, and boxing adds a null to think about with no gain. Zero already counts as missing by the existing comparison, so returning it keeps the callers' test as plain as it is now. Negative values are turned into 0 as well, which changes nothing, because both fail the same greater-than-zero check.

In the "participant_left" case I read both ids before testing either. If both are absent, two warnings appear, one per key, rather than one that hides the other. The prefix branches work the same way: the id is read through the helper, and an unmapped RequestType or CallState gets its own warning. For example, a type of "request_foo" that RequestType does not know, with comm_id 7, now logs "No call id or smart action type in push request_foo"; afterwards it logs "Unknown smart action type in push request_foo". Either way nothing is delivered.

The listener check has to stay separate from validation. At present a valid push with no listener is ignored silently, and an invalid one is logged whether or not a listener exists. Because the warnings come from the helper and the null checks on the type, and the listener test only guards the callback, both behaviours hold. Folding the listener test into a single if with an else that logs would have broken this by warning about perfectly good pushes.

Complete pushes take the same path to the same callbacks with the same arguments. "call_finished" with call_id 42 still has its prefix stripped, is looked up as "finished" and, if that maps to a state, ends in onCallStatus(42). The message extra of a smart action is still passed as read, even if it is null, since nothing here says it is required. The callback signatures don't change, so the service's handler compiles as it is. The one thing it notices is that it no longer hears about participants without an id.

The assumption I would double check is that real participant ids are always positive. Every other id here is held to that, and the handler treats the value as a user id, so it is very likely, but it is worth confirming against what the server sends. The comments need to follow too: the top comment should speak of every id a type needs, the remark that the participant id is unchecked has to go, and the callback can now promise a positive participant id.

Tests should send "participant_left" with both ids, with only the call id, with only the participant id, and with a participant id of -1, and expect the callback in the first case only. One complete push each for "connect_call", "transferred", a known request type and a known call status should show that delivery is unchanged. A valid push with the listener unset should produce neither a callback nor a warning. If the logger can be observed, a push with no "comm_id" and one with an unknown request type should give different messages.

@@ -1,7 +1,8 @@
 /*
  * Turns push broadcasts about calls into typed callbacks on a CallPushListener. The push type is
  * read from one of two extras keys, then handled by exact match or by the "request_" and "call_"
- * prefixes. Each handled type needs a positive id, and pushes without one are logged and dropped.
+ * prefixes. Every id that a handled type needs must be positive. A push that lacks one of them, or
+ * whose request type or call status is unknown, is dropped with a warning that names the problem.
  * A parsed push is silently ignored when no listener is set.
  */
 package co.lorbemex.android.service.call;
@@ -42,64 +43,49 @@
 
             switch (type) {
                 case "connect_call":
-                    final int callId = BundleUtils.getInt(extras, "call_id");
-                    // A call id that is zero or negative counts as missing.
-                    if (callId > 0) {
-                        if (listener != null) {
-                            listener.onConnect(callId);
-                        }
-                    } else {
-                        Logger.warn("No call id in push %s", type);
+                    final int callId = requireId(extras, "call_id", type);
+                    if (callId > 0 && listener != null) {
+                        listener.onConnect(callId);
                     }
                     break;
                 case "participant_left":
-                    final int callParticipantLeftId = BundleUtils.getInt(extras, "call_id");
-                    // The participant id is not checked and is passed on exactly as read.
-                    final int callParticipantId = BundleUtils.getInt(extras, "participant_id");
-                    if (callParticipantLeftId > 0) {
-                        if (listener != null) {
-                            listener.onParticipantLeft(callParticipantLeftId, callParticipantId);
-                        }
-                    } else {
-                        Logger.warn("No call id in push %s", type);
+                    // Both ids are read before either is tested, so each missing one is logged.
+                    final int callParticipantLeftId = requireId(extras, "call_id", type);
+                    final int callParticipantId = requireId(extras, "participant_id", type);
+                    if (callParticipantLeftId > 0 && callParticipantId > 0 && listener != null) {
+                        listener.onParticipantLeft(callParticipantLeftId, callParticipantId);
                     }
                     break;
                 case "transferred":
-                    int transferCallId = BundleUtils.getInt(extras, "call_id");
-                    if (transferCallId > 0) {
-                        if (listener != null) {
-                            listener.onTransferred(transferCallId);
-                        }
-                    } else {
-                        Logger.warn("No call id in push %s", type);
+                    int transferCallId = requireId(extras, "call_id", type);
+                    if (transferCallId > 0 && listener != null) {
+                        listener.onTransferred(transferCallId);
                     }
                     break;
                 default:
                     // The whole type string is mapped to a RequestType, and "comm_id" supplies the
                     // id. Both must be valid.
                     if (type.startsWith("request_")) {
-                        final int commId = BundleUtils.getInt(extras, "comm_id");
+                        final int commId = requireId(extras, "comm_id", type);
                         final RequestType requestType = RequestType.fromValue(type);
-                        if (commId > 0 && requestType != null) {
-                            if (listener != null) {
-                                listener.onSmartAction(commId, requestType,
-                                        extras.getString("message"));
-                            }
-                        } else {
-                            Logger.warn("No call id or smart action type in push %s", type);
+                        if (requestType == null) {
+                            Logger.warn("Unknown smart action type in push %s", type);
+                        }
+                        if (commId > 0 && requestType != null && listener != null) {
+                            listener.onSmartAction(commId, requestType,
+                                    extras.getString("message"));
                         }
                     } else if (type.startsWith("call_")) {
-                        final int callId2 = BundleUtils.getInt(extras, "call_id");
+                        final int callId2 = requireId(extras, "call_id", type);
                         // substring(5) removes "call_", so "call_finished" is looked up as
                         // "finished". The parsed status only validates the push; the listener gets
                         // just the id.
                         final CallState status = CallState.fromValue(type.substring(5));
-                        if (callId2 > 0 && status != null) {
-                            if (listener != null) {
-                                listener.onCallStatus(callId2);
-                            }
-                        } else {
-                            Logger.warn("No call id or status in push %s", type);
+                        if (status == null) {
+                            Logger.warn("Unknown call status in push %s", type);
+                        }
+                        if (callId2 > 0 && status != null && listener != null) {
+                            listener.onCallStatus(callId2);
                         }
                     } else {
                         Logger.warn("Unknown call push type: %s", type);
@@ -107,11 +93,29 @@
                     break;
             }
         }
+
+        /**
+         * Reads an id that the push cannot do without. An id that is zero or negative counts as
+         * missing.
+         *
+         * @return the positive id, or 0 after logging which extra is missing
+         */
+        private int requireId(Bundle extras, String key, String type) {
+            final int id = BundleUtils.getInt(extras, key);
+            if (id > 0) {
+                return id;
+            }
+            Logger.warn("No " + key + " in push %s", type);
+            return 0;
+        }
     };
 
     public interface CallPushListener {
         void onConnect(int callId);
 
+        /**
+         * Called only when the push names both the call and the participant; both ids are positive.
+         */
         void onParticipantLeft(int callId, int participantId);
 
         void onSmartAction(int callId, RequestType type, String message);
